The send and load paths each work out the current chat's route on their own. `sendMessage` reads the shared `currentChatInfo` field four times: twice for its checks, once for the type and once for the receiver id. `loadChatMessages` repeats the TYPE_GROUP comparison inline. The group-or-one-to-one decision should live in one place, and each call should use a single reading of the current chat. Behaviour must stay the same for all current callers.

Today `sendMessage` reads the `currentChatInfo` field again at every use. It checks it for null, checks its id for null, compares its type with `ChatInfo.TYPE_GROUP`, and then calls `currentChatInfo.getId()` once more, from whichever of the two ternaries that build the receiver and group arguments takes the id. `loadChatMessages` copies the same TYPE_GROUP comparison word for word. The rule that a group chat goes by group id and anything else by peer user id is stated twice. On the send side, what the code checked and what it sends to rest on separate reads of a field that any presenter can overwrite through `setCurrentChatInfo`. Several screens set the shared instance before sending, so a single reading per call is the cleaner shape.

I want both methods to copy the field once into a local `chat` and work only from that. The type test moves into one private static helper, `isGroupChat(ChatInfo)`, which both paths call. In `sendMessage`, the id goes into a local `id`, so each ternary just picks between `id` and null. I also considered a helper that returns the pair of receiver and group ids. Java has no light tuple for that, though, and the one-line ternaries with their explaining comment already read well. The real duplication is the type rule and the repeated field access, so that is what I fold together. The `boolean group` local stays in both methods, because `loadChatMessages` uses it twice: once inside the callback for the mark-as-read decision and once for the history fetch.

Edge cases keep their exact behaviour. If no chat is set, or the chat has no id, `sendMessage` still marks the message `MSG_STATUS_SEND_FAIL` and reports code -1 with "no current chat" before `ConversationManagerKit.login()` runs. `loadChatMessages` still has no null check. With a null current chat it fails on `chat.getId()`, the same first call that fails today, so its existing comment stays true after a small rewording. The helper is only reached after the id has been read, so it never sees null from either path.

Take a TYPE_GROUP chat with id "g1". Today the SDK's `sendMessage` gets (null, "g1"), and it gets (null, "g1") afterwards too. A one-to-one chat with id "u1" gives ("u1", null) both before and after. For loading, "u1" still goes to `getC2CHistoryMessageList` and is marked read, while "g1" goes to `getGroupHistoryMessageList` and its read state is left unchanged, exactly as now. A test should pin down these two argument pairs for sending, the null-chat failure with code -1, and which history call each type triggers.

Nothing public changes. `getInstance`, `setCurrentChatInfo`, `sendMessage`, `loadChatMessages` and `deleteBlack` keep their signatures. The helper is private. No new import is needed, since `ChatInfo` is already imported.

@@ -56,7 +56,10 @@
     public void sendMessage(MessageInfo message, boolean retry, boolean refreshConversation, IUIKitCallBack callBack) {
         // Without a chat id there is nowhere to send, so the message is marked failed and the
         // callback hears code -1 before any IM call is made.
-        if (currentChatInfo == null || currentChatInfo.getId() == null) {
+        // The current chat is read once, so the checks, the route and the receiver id below all
+        // come from the same chat.
+        ChatInfo chat = currentChatInfo;
+        if (chat == null || chat.getId() == null) {
             message.setStatus(MessageInfo.MSG_STATUS_SEND_FAIL);
             callBack.onError(TAG, -1, "no current chat");
             return;
@@ -69,11 +72,12 @@
                 : V2TIMManager.getMessageManager().createTextMessage(message.getExtra());
         // The status stays SENDING until one of the send callbacks below sets success or failure.
         message.setStatus(MessageInfo.MSG_STATUS_SENDING);
-        boolean group = currentChatInfo.getType() == ChatInfo.TYPE_GROUP;
+        boolean group = isGroupChat(chat);
+        String id = chat.getId();
         // Exactly one of the receiver user id and the group id is given: a TYPE_GROUP chat with id
         // g1 passes (null, g1), a one-to-one chat with id u1 passes (u1, null).
-        V2TIMManager.getMessageManager().sendMessage(timMessage, group ? null : currentChatInfo.getId(),
-                group ? currentChatInfo.getId() : null, new V2TIMValueCallback<V2TIMMessage>() {
+        V2TIMManager.getMessageManager().sendMessage(timMessage, group ? null : id,
+                group ? id : null, new V2TIMValueCallback<V2TIMMessage>() {
                     @Override
                     public void onSuccess(V2TIMMessage sent) {
                         // The sender and timestamp reported for the sent message replace the local
@@ -97,13 +101,22 @@
                 });
     }
 
+    /**
+     * Whether chat is a family's group chat, reached by its group id; any other type is one-to-one and reached by the
+     * peer's user id.
+     */
+    private static boolean isGroupChat(ChatInfo chat) {
+        return chat.getType() == ChatInfo.TYPE_GROUP;
+    }
+
     /** The current chat's messages, oldest first; they count as read from now on. */
     public void loadChatMessages(IUIKitCallBack callBack) {
         ConversationManagerKit.login();
-        // Reads the current chat without a null check, so setCurrentChatInfo must have been called
-        // first.
-        String peer = currentChatInfo.getId();
-        boolean group = currentChatInfo.getType() == ChatInfo.TYPE_GROUP;
+        // Reads the current chat once and without a null check, so setCurrentChatInfo must have
+        // been called first.
+        ChatInfo chat = currentChatInfo;
+        String peer = chat.getId();
+        boolean group = isGroupChat(chat);
         V2TIMValueCallback<List<V2TIMMessage>> loaded = new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> messages) {
